The charge list adapter's getView does three jobs at once: it inflates or reuses the row, fills the ViewHolder's widgets field by field from outside, and picks the background with an if/else that repeats the same setBackgroundResource call. The holder's fields are public and mutable, and getItem returns Object, so callers must cast to get a ChargeBean. Row filling should live in one self-contained place, the holder should not expose its widgets, and getItem should hand back a ChargeBean. What each row shows and how selection highlighting behaves must stay exactly the same.

Today getView first declares a ViewHolder. On a null convertView it inflates list_item_charge, builds a holder and stores it in the tag. Otherwise it reads the holder back from the tag. It then fetches the ChargeBean with items.get(position) and writes four texts through holder.title, holder.newPrice, holder.price and holder.description. Finally it chooses between R.drawable.charge_select and R.color.white001 with an if/else whose two branches differ only in the resource id. All of that sits in one method body, and the holder is just a bag of public fields that the adapter reaches into.

This shape causes a few problems. ViewHolder's constructor already owns the knowledge of which ids map to which widgets, and it also sets the strike-through flag on the price. But how a ChargeBean turns into text on those widgets lives in the adapter. Someone changing the row layout has to keep two places in step. The public, non-final fields mean nothing stops code from replacing a widget reference after construction. getItem returns Object even though the list only ever holds ChargeBean, so getView itself bypasses getItem and indexes items directly. Any caller that wants the bean has to cast.

I want getView to say only what it does: obtain a row, bind the bean at this position with its selection state, and return the row. The binding moves into ViewHolder as a bind(ChargeBean, boolean) method. It sets the four texts exactly as now: "¥" before getNewPrice, "原价：" before getPrice, title and description as they are. It then sets the background from a single ternary on the selected flag. With the binding inside the holder, its fields can become private final. The outer class can still reach private members of a nested class, but after this it no longer needs to.

Inflating a new row moves into a small private createView(ViewGroup) that inflates with parent and attachToRoot false, as today, and stores a new ViewHolder in the tag. getView then picks convertView when it is non-null and createView(parent) otherwise, and reads the holder from the tag in both cases. This removes the two-branch assignment of holder, which existed only because the holder had to come from two sources. A freshly created row now carries its holder in its tag exactly like a recycled one. I keep a short comment there explaining that only a missing row is inflated and that recycled rows skip the findViewById lookups, because that is still true.

I also pull the comparison position == selectedItem into a private isSelected(int) next to setSelectedItem, so the selection rule sits beside the code that sets it. The comparison does not change. selectedItem still starts at -1, which matches no position. setSelectedItem still stores the value unchecked and calls notifyDataSetChanged, so its comment about -1 or out-of-range values clearing the highlight stays accurate. The field comment about every row getting the plain background until setSelectedItem is called also stays true.

getItem changes its return type from Object to ChargeBean. Java allows a covariant return type when overriding, so this still overrides the Adapter method. Any existing call that casts the result, as code in the member screen probably does if it reads items through the adapter, keeps compiling, and the cast simply becomes redundant. getView then uses getItem(position) instead of items.get(position). Both call the same list lookup with the same index, so out-of-range behaviour is unchanged. The context and items fields become final. The constructor is their only assignment, and the comment there about keeping the caller's list by reference still holds.

I considered other directions. One is to keep the public fields and only collapse the if/else into a ternary. That is smaller, but it leaves the binding split from the widget lookup, which is the real awkwardness. Another is to cache the LayoutInflater in the constructor. That is a separate optimisation, not a simplification of this adapter's logic, so I leave LayoutInflater.from(context) where it is, now inside createView. I also keep the two price prefixes as literals inside bind. They appear once each, and moving them to resources would reach outside this file.

Take an example. The list has two beans, and the second has title "月卡", getNewPrice giving 30, getPrice giving 50, and some description, with setSelectedItem(1) having been called. Today, getView for position 1 sets "月卡", "¥30", "原价：50" and the description, and since 1 == 1 it sets charge_select. After the change, isSelected(1) is true, and bind sets the same four strings and the same drawable through the ternary. For position 0 in the same state, today's else branch gives white001, and after the change isSelected(0) is false and the ternary gives white001 as well.

A second example covers recycling. A row first bound at position 1 (selected) is reused for position 0 after setSelectedItem(0). Today the recycled view's tag gives the holder, texts are overwritten, and the if branch sets charge_select because 0 == 0. The new code takes the non-null convertView, reads the same holder from its tag, and bind overwrites every text and sets the background from isSelected(0), which is true. The strike-through flag was added once in the holder's constructor and is never cleared, so the recycled price keeps it in both versions.

One edge case is a convertView that was not produced by this adapter and has no tag. Today getTag returns null, the cast yields a null holder, and holder.title throws a NullPointerException. After the change the same null holder fails on holder.bind with the same kind of exception, so the behaviour does not change. A selectedItem of -1 or past the end still matches no row, so every row gets white001 as before.

No other file needs to change. ViewHolder is private and static, and the only members that change visibility are its own fields. The public surface is still the constructor, getCount, getItemId, getItem, getView and setSelectedItem, and only getItem's declared type narrows. getItemId still returns the position, and the top-of-file description of how getView picks between the two backgrounds still reads correctly.

A test should pin down that, for a small list with one selected position, getView produces identical texts for all four TextViews and the expected background for selected and unselected rows. It should do this both for fresh inflation and when a previously bound row is passed back as convertView. It should also check that getItem returns the same ChargeBean instance as the backing list at that index, and that the price TextView's paint flags include STRIKE_THRU_TEXT_FLAG after binding.

@@ -26,8 +26,8 @@
 
 public class ChargeAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<ChargeBean> items;
+    private final Context context;
+    private final List<ChargeBean> items;
     /**
      * -1 matches no position, so every row gets the plain background until setSelectedItem is
      * called.
@@ -53,38 +53,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargeBean getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new view is inflated and given a holder. A recycled view already has one in its
-        // tag, so the findViewById lookups are skipped.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_charge, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Only a missing row is inflated and given a holder. A recycled view already has one in
+        // its tag, so the findViewById lookups are skipped.
+        View view = convertView != null ? convertView : createView(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position), isSelected(position));
+        return view;
+    }
 
-        ChargeBean item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.newPrice.setText("¥" + item.getNewPrice());
-        holder.price.setText("原价：" + item.getPrice());
-        holder.description.setText(item.getDescription());
-
-        // Highlight selected item
-        if (position == selectedItem) {
-            holder.container.setBackgroundResource(R.drawable.charge_select);
-        } else {
-            holder.container.setBackgroundResource(R.color.white001);
-        }
-
-        return convertView;
-
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_charge, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     public void setSelectedItem(int position) {
@@ -94,12 +80,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedItem;
+    }
+
     private static class ViewHolder {
-        public TextView title;
-        public TextView newPrice;
-        public TextView price;
-        public TextView description;
-        public View container;
+        private final TextView title;
+        private final TextView newPrice;
+        private final TextView price;
+        private final TextView description;
+        private final View container;
 
         public ViewHolder(View itemView) {
             title = itemView.findViewById(R.id.title);
@@ -111,5 +101,15 @@
             // strike-through.
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 给价格添加删除线
         }
+
+        void bind(ChargeBean item, boolean selected) {
+            title.setText(item.getTitle());
+            newPrice.setText("¥" + item.getNewPrice());
+            price.setText("原价：" + item.getPrice());
+            description.setText(item.getDescription());
+
+            // Highlight selected item
+            container.setBackgroundResource(selected ? R.drawable.charge_select : R.color.white001);
+        }
     }
 }
